tournamentInitialise reports success for setups that cannot produce a playable tournament. With zero or negative rounds and an empty player list it returns true with no matches at all. With zero players per team and an empty list it returns true and marks first-round matches as ready with empty rosters. A very large players-per-team value can make the expected roster size wrap around, so a short list looks like a match. The method should return true only when it has built at least one round and filled every first-round team with at least one player.

The method first stores the round count and allocates 2^rounds − 1 matches, computed with Math.pow and cast to int. It then fills the bracket from the highest round number down to the final. Finally it works out how many first-round matches there are and checks that the player list has exactly firstRoundMatches × 2 × playersPerTeam entries. If so, it slices the list into teams, calls SetupMatchPlayers on the first-round matches and returns true. Otherwise it returns false and every match stays MATCH_NOT_DEFINED.

The success test is only that equality, and nothing checks that the quantities in it make sense. Take roundsPerTournament 0 with an empty list. Math.pow(2, 0) − 1 is 0, so mMatches has length 0. firstRoundMatches is (int) 0.5, which is 0. The check becomes 0 == 0 and the method returns true. A negative round count does the same: for −2 the allocation is (int) −0.75, which is 0, and firstRoundMatches is (int) 0.125, which is also 0. The caller is told a tournament exists when it has no matches.

playersPerTeam of 0 has a similar hole. With 2 rounds, three matches are built and firstRoundMatches is 2. An empty list satisfies 0 == 0, so both first-round matches get zero-length team arrays and move to MATCH_NOT_STARTED. The return value is true. A negative playersPerTeam gives a negative count once it is worked out in long, so it can never equal a non-negative length, and the new condition only has to exclude zero.

The third case is overflow. The product is int arithmetic. With 2 rounds and playersPerTeam equal to 2^30, the value 2 × 2 × 2^30 is 2^32, which wraps to 0. An empty list then passes the check, and the loop tries to allocate two int arrays of 2^30 entries each. That probably ends in an OutOfMemoryError rather than a clean false. Working the required count out in long gives 4294967296. That can never equal an array length, so the call fails as it should.

My plan has two parts. I add an early exit when mRoundsTotal is below 1. It sets mMatches to an empty array, which is what the allocation would have produced for 0 and modest negative counts, and returns false. The assignment condition then also requires playersPerTeam >= 1 and compares the list length with the product computed in long. I put the playersPerTeam check in the assignment condition rather than in the early exit on purpose. That way a bad team size behaves like a mismatched player list: the bracket is still built with its correct shape and every match is MATCH_NOT_DEFINED. This is the same state the program already expects after a failed call with 2 rounds and a three-entry list, where it checks for three matches, all undefined. A bracket with no rounds has no shape, so an empty array is the honest state there. I considered replacing Math.pow with shifts, but once rounds is at least 1 the pow results for realistic sizes are exact. Changing that would not fix any of these cases.

I also put a comment above the method stating when it returns true. The comment on the assignment condition has to change, because it currently says assignment depends only on the list filling every slot. That is no longer the whole rule.

Results for valid input do not change. With 3 rounds, 2 players per team and 16 ids, the guard passes. The required count is 16 as a long and the list length is 16, so the first four matches get their rosters, the other three stay undefined, and the method returns true as before. The failing case with 2 rounds, 1 player per team and three ids still builds three undefined matches and returns false, because 4 ≠ 3.

A test should pin down each newly rejected case. Rounds of 0 and of −1 with an empty list should return false and leave mMatches with length 0. Two rounds with playersPerTeam 0 and an empty list should return false with three matches, all MATCH_NOT_DEFINED. Two rounds with playersPerTeam 1 << 30 and an empty list should return false without allocating rosters. The existing valid and mismatched cases should keep their current assertions.

@@ -22,12 +22,22 @@
 	public int mRoundsTotal = -1;
 	
 	
+	// Returns true only when a bracket of at least one round is built and every first-round team
+	// receives at least one player. A request for no rounds leaves mMatches empty; a bracket whose
+	// teams cannot be filled keeps all of its matches in MATCH_NOT_DEFINED.
 	public boolean  tournamentInitialise(int roundsPerTournament, int playersPerTeam, int[] playersIds) {
 		int i,j,k;
 		mRoundsTotal = roundsPerTournament;
 		
 		//one match per pair of entrants: 2^rounds - 1 matches in total
 		boolean retval = false;
+		
+		// A tournament needs at least one round (the final). With fewer rounds the bracket has no
+		// matches, so nothing could be filled in and the call fails.
+		if (mRoundsTotal < 1) {
+			mMatches = new TournamentMatch[0];
+			return retval;
+		}
 		
 		// For mRoundsTotal = 3 this allocates 7 slots.
 		mMatches = new TournamentMatch[(int) Math.pow(2, mRoundsTotal) - 1];
@@ -44,9 +54,12 @@
 		}
 		
 		int firstRoundMatches = (int) Math.pow(2, mRoundsTotal-1);
-		// Players are assigned only if the list exactly fills every first-round team slot;
-		// otherwise all matches stay MATCH_NOT_DEFINED and false is returned.
-		if (playersIds.length == firstRoundMatches * 2 * playersPerTeam)  {
+		// Players are assigned only if every team has at least one player and the list exactly
+		// fills every first-round team slot; otherwise all matches stay MATCH_NOT_DEFINED and
+		// false is returned. The slot count is worked out in long so that a large playersPerTeam
+		// cannot wrap around and appear to match a short list.
+		long requiredPlayers = (long) firstRoundMatches * 2 * playersPerTeam;
+		if (playersPerTeam >= 1 && playersIds.length == requiredPlayers)  {
 			int teamOffset = playersPerTeam;
 			for(j=0;j<firstRoundMatches;j++) {
 				int[] p1 = new int[playersPerTeam];
